When the unit changes, the message screen rebuilds its tab list, and the repair tab may appear or disappear with the new permissions. Nothing decides which tab shows afterwards. If the user was on a tab that is no longer offered, the pager is left pointing past the end of the list. The screen should stay on the same tab when it still exists and otherwise fall back to the first tab.

On the unit-change broadcast, onMessageReceive calls createModuleData. That clears mShowModuleData and refills it with new fragment instances: the system tab, the auth tab, and the repair tab only if PermissionManager grants "repair". It then calls notifyDataSetChanged on the adapter and on the indicator. It never looks at or sets the pager's current item. The selection is whatever index the ViewPager held before, and it is not tied to the tab the user was reading. Because the list can shrink from three tabs to two, that index can become invalid. What shows next then depends on how the ViewPager reacts to a smaller adapter, not on any decision made here.

I want the rebuild to choose the tab on purpose. Before rebuilding, I record which kind of tab is selected. After the adapter and indicator are refreshed, I look for that kind in the new list and select it, or select index 0 if it is gone. TabBaseMoudle exposes getBaseFragment, and each tab uses its own fragment class: SystemFragment, TaskAuthFragment, TaskFragment. So the fragment's class identifies a tab across rebuilds, even though the instances are new each time. I do not compare by title because I would rather not depend on a getter I have not confirmed. Comparing fragment instances would never match, since createModuleData creates fresh ones. Keeping the raw index is the current behaviour and breaks exactly when the list shrinks.

I select through mFrgmsgIndicator.setCurrentItem rather than the pager directly. That way the indicator's highlighted tab and the pager move together. The indicator was bound with setViewPager, so it forwards the call to the pager. Restoring must happen after both notifyDataSetChanged calls, so the indicator has already rebuilt its tab views for the new count.

Edge cases. If the current item is outside the old list, or the list is empty, no kind is recorded and the fallback is the first tab. If the rebuilt list is empty, nothing is selected at all, which avoids asking for an item that does not exist. Replays from onResume go through the same onMessageReceive path, so queued unit changes get the same handling. A test should cover two cases. With the user on the repair tab at index 2, a unit change that revokes "repair" must leave the current item at 0. With the user on the auth tab at index 1, a change that grants "repair" must keep the current item at 1.

Concrete values: the list is system, auth, repair and the current item is 2. A unit change removes the repair permission, so the new list is system, auth. Today nothing resets the index of 2, and the result is left to the ViewPager. With the change, the recorded class is TaskFragment, no match is found, and the current item becomes 0. If instead the current item is 1 on auth and repair is granted, the list grows to three. The lookup finds TaskAuthFragment at index 1 and selects it again. That matches today's result, but now it is chosen deliberately and would still hold if the tab order changed.

@@ -177,14 +177,48 @@
         switch (intent.getAction()) {
             case "com.pelrolio.robot.CHANGE.UNIT":
                 Log.d(TAG, "mShowModuleData.size 前==" + mShowModuleData.size());
+                // Remember which kind of tab is showing, so the rebuilt list can keep the user on it.
+                Class<?> selectedType = getSelectedTabType();
                 // Rebuilding makes new tab fragment instances; adapter and indicator are then both
                 // refreshed so pages and titles match the new list.
                 createModuleData();
                 mMainViewPagerAdapter.notifyDataSetChanged();
                 mFrgmsgIndicator.notifyDataSetChanged();
+                restoreSelectedTab(selectedType);
                 Log.d(TAG, "mShowModuleData.size 后==" + mShowModuleData.size());
                 break;
         }
+    }
+
+    /**
+     * 当前选中tab的Fragment类型，列表为空或下标越界时返回null
+     */
+    private Class<?> getSelectedTabType() {
+        int current = mFrgmsgViewpager.getCurrentItem();
+        if (current < 0 || current >= mShowModuleData.size()) {
+            return null;
+        }
+        return mShowModuleData.get(current).getBaseFragment().getClass();
+    }
+
+    /**
+     * 重建后回到同类型的tab，若该tab已不显示则回到第一个tab
+     * @param selectedType
+     */
+    private void restoreSelectedTab(Class<?> selectedType) {
+        if (mShowModuleData.isEmpty()) {
+            return;
+        }
+        int target = 0;
+        if (selectedType != null) {
+            for (int i = 0; i < mShowModuleData.size(); i++) {
+                if (selectedType == mShowModuleData.get(i).getBaseFragment().getClass()) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        mFrgmsgIndicator.setCurrentItem(target);
     }
 
     @Override
